The area lookups match a code against every level of the city database. The code already allows for several rows sharing one code. When a province code also belongs to a city row, or a city code also belongs to a district row, the wrong row can come back.

Today this can give wrong results. Asking for a province's cities can return that city's districts instead. Asking for a city's districts can return a province's cities. A listing's area name can be built from the wrong level.

Each lookup whose level is known should only match rows of that level. Looking up an area by code alone should keep working as it does now.

Every code lookup in this presenter goes through findByCode. It filters only on the Code column and takes the first row with limit(1). Its own comment admits that several rows may share a code, and that then whichever row the query returns first wins. Nothing in the query decides which row that is. The caller never says what kind of area it expects, so the level column plays no part.

That is harmless only when codes are unique across the whole table. The class comment describes three levels linked by parentId. A city database may well give a municipality's province row and its city row the same code, or give a prefecture without districts a district row that repeats the city's code. In either case the lookup can land one level off.

Take getAllCityByProvince with a code held by both a level 1 and a level 2 row. If findByCode happens to return the level 2 row, children() lists that row's children. Those are districts, and they reach the view through getCitySuccess as if they were cities, under the requested province code. getAllDistrictByCity has the mirror problem. If the city code also matches a province row and that row comes back first, the view gets the province's cities as districts. Neither method can notice, because children() trusts the parent it is given.

The listing name builder has the same weakness in a milder form. It tries locationlevelC, then B, then A, each with the level-blind lookup. It takes whatever row comes back and walks up getParent(), so the name ends up describing whichever level matched.

In every one of these call sites the caller already knows which level it wants. getAllCityByProvince wants a province. getAllDistrictByCity wants a city. The three listing codes are by their naming district, city and province. So I give findByCode a level argument. When a level is given, the query adds Level.eq(level) next to Code.eq(code) in the same where call, and a row of another level can no longer answer. greenDAO's where takes several conditions and joins them with AND, so no new import or query style is needed.

getAreaByCode is different. SelectAreaActivity calls it with an adCode whose level the presenter cannot know, and it has to keep returning what it returns today. So the one-argument findByCode stays and passes a "no level" marker, and that path runs exactly the query it runs now: code only, limit(1). I do not add an ordering there, because that would change which row wins for existing callers. That is a separate question.

I considered a different fix: sort by level in the level-blind query and let callers check the level of the row that comes back. That still returns the wrong row first and makes every caller inspect it. It also cannot help when the row with the matching level is not the first one. Filtering in the query is simpler and lets limit(1) mean "the first row of the right level".

The level numbers 1, 2 and 3 are now needed in several places. getAllProvinces already uses Level.eq(1), and the new call sites need all three. I name them as constants so each lookup states its level, and I switch getAllProvinces to the province constant. Its query and result do not change. The "no level" marker is a fourth constant with the value 0, which matches no real level.

Consider a listing with locationlevelC "110105" and locationlevelB "110100". Suppose, hypothetically, that "110105" existed both as a district and as some other row. Today the name depends on which row the database hands back first. With the change, the C lookup only considers level 3, finds 朝阳区, and the walk up still gives "北京市朝阳区" through the existing prefix check. For getAllCityByProvince("110000"), where a province row and a city row might both carry that code, the method now always starts from the province row and lists its level 2 children. Today it may list the city's districts.

One edge case changes on purpose. If a listing's locationlevelC holds a code that exists only as a city row, the old code named the listing from that city. The new code treats C as having no district, falls back to locationlevelB at level 2, and then to locationlevelA at level 1. When B or A is filled in, which is the normal case, the name is the same. If only a misplaced C is present, the listing stays unnamed, which is consistent with the lookup chain. Empty or null codes still return null before any query, and unknown province or city codes still end in getCityFail and getDistrictFail with the same messages. I also update the comments on those two methods to say that a code known only at another level now counts as unknown.

Tests should pin down a table where one code is present at levels 1 and 2. getAllCityByProvince with that code must deliver the level 2 children of the level 1 row. getAllDistrictByCity with the same code must deliver the level 3 children of the level 2 row. A listing with only locationlevelB set to that code must be named from the city row. getAreaByCode should still find a row for codes of any level, and getAllProvinces should return the same sorted list as before.

@@ -25,6 +25,14 @@
  */
 public class AreaPresenter extends BasePresenter<BaseView> {
 
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+    /**
+     * Passed to findByCode when the caller does not know which level a code belongs to.
+     */
+    private static final int ANY_LEVEL = 0;
+
     /**
      * The DAO is fetched from DaoManager's city session on every call rather than stored.
      */
@@ -32,15 +40,26 @@
         return DaoManager.getInstance().getCityDaoSession().getAreaResultDao();
     }
 
+    /**
+     * Looks up a row by code on any level, for callers that cannot tell which level the code is on.
+     */
     private AreaResult findByCode(String code) {
+        return findByCode(code, ANY_LEVEL);
+    }
+
+    private AreaResult findByCode(String code, int level) {
         // An empty or null code returns null without touching the database, so callers treat it
         // like an unknown code.
         if (TextUtils.isEmpty(code)) {
             return null;
         }
-        // limit(1) means that if several rows share a code, only the first one the query returns
-        // is used.
-        List<AreaResult> list = dao().queryBuilder().where(AreaResultDao.Properties.Code.eq(code)).limit(1).list();
+        // The same code may stand on more than one level, so a caller that knows the level asks for
+        // it and never gets a row of another level back. limit(1) means that if several rows still
+        // share a code, only the first one the query returns is used.
+        List<AreaResult> list = level == ANY_LEVEL
+                ? dao().queryBuilder().where(AreaResultDao.Properties.Code.eq(code)).limit(1).list()
+                : dao().queryBuilder().where(AreaResultDao.Properties.Code.eq(code),
+                AreaResultDao.Properties.Level.eq(level)).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -78,7 +97,7 @@
         if (view == null) {
             return;
         }
-        ArrayList<AreaResult> provinces = new ArrayList<>(dao().queryBuilder().where(AreaResultDao.Properties.Level.eq(1))
+        ArrayList<AreaResult> provinces = new ArrayList<>(dao().queryBuilder().where(AreaResultDao.Properties.Level.eq(LEVEL_PROVINCE))
                 .orderAsc(AreaResultDao.Properties.Code).list());
         if (provinces.size() > 0) {
             // A null first argument is passed because provinces have no parent code.
@@ -93,9 +112,10 @@
         if (view == null) {
             return;
         }
-        AreaResult province = findByCode(provinceCode);
-        // An unknown province code gives an empty list, so it ends in the same getCityFail message
-        // as a province with no cities.
+        AreaResult province = findByCode(provinceCode, LEVEL_PROVINCE);
+        // Only a province row can answer, so a code shared with a city never lists that city's
+        // districts. An unknown province code, or one known only on another level, gives an empty
+        // list, so it ends in the same getCityFail message as a province with no cities.
         ArrayList<AreaResult> cities = province == null ? new ArrayList<>() : children(province);
         if (cities.size() > 0) {
             view.getCitySuccess(provinceCode, cities);
@@ -109,8 +129,10 @@
         if (view == null) {
             return;
         }
-        AreaResult city = findByCode(cityCode);
-        // An unknown city code, like a city with no children, ends in getDistrictFail.
+        AreaResult city = findByCode(cityCode, LEVEL_CITY);
+        // Only a city row can answer, so a code shared with a province never lists that province's
+        // cities. An unknown city code, or one known only on another level, ends in getDistrictFail
+        // like a city with no children.
         ArrayList<AreaResult> districts = city == null ? new ArrayList<>() : children(city);
         if (districts.size() > 0) {
             view.getDistrictSuccess(cityCode, districts);
@@ -131,13 +153,14 @@
                 continue;
             }
             // Lookups go from the most specific code to the least: district (C), then city (B),
-            // then province (A). A listing with none of them found is left unnamed.
-            AreaResult area = findByCode(listing.getLocationlevelC());
+            // then province (A). Each code only matches a row of its own level, and a listing with
+            // none of them found is left unnamed.
+            AreaResult area = findByCode(listing.getLocationlevelC(), LEVEL_DISTRICT);
             if (area == null) {
-                area = findByCode(listing.getLocationlevelB());
+                area = findByCode(listing.getLocationlevelB(), LEVEL_CITY);
             }
             if (area == null) {
-                area = findByCode(listing.getLocationlevelA());
+                area = findByCode(listing.getLocationlevelA(), LEVEL_PROVINCE);
             }
             if (area == null) {
                 continue;
